The order rows in the dissension list cannot be tapped. Each row is built with a container layout and a trailing arrow icon, which suggests the row opens something, but the adapter never attaches any click handling. The screen that hosts the list has no way to learn which order the user picked, for example to show its details or to start a dispute about it. The adapter should let the hosting screen register for taps on a row and receive the tapped order and its position. Screens that do not register should behave as they do now.

Today the adapter does one thing per row: in onBindViewHolder it reads the OrderData at the given position and fills the time, money, order number, status and category texts. The holder also looks up ivIcon, ivNext and rlRelative, but nothing uses them after that. The holder's comment says so outright: the icons and layout stay as inflated. `de_order` is even declared final, as if an anonymous class were meant to use it, yet no such class exists. So a row with an arrow on it has no behaviour, and the fragment that creates the adapter with `new DissensionRecyAdapter(activity, AllDatas)` cannot react to a selection.

The feature I want is a small, optional callback. The adapter gets a public listener interface with one method that receives the tapped `OrderInfo.OrderData` and its adapter position, plus a setter to register it. The constructor stays exactly as it is, so the fragment's existing call still compiles and still gets an adapter that binds rows the same way. Registering is opt-in, which keeps the one current caller unchanged until it decides to use it.

I attach the click to `rlRelative` and not to `itemView`, because rlRelative is the layout the holder already caches and it is probably the visible row container. I do not want to guess which other view, if any, the layout marks as clickable.

The position is the subtle part. The class comment says the adapter holds the caller's list by reference, and that the caller changes it and then notifies. If the click handler captured the `position` argument of onBindViewHolder, a later insertion or removal in that list would leave the handler pointing at the wrong index until the row is bound again. So the handler reads `getAdapterPosition()` from the holder when the tap happens, and ignores the tap when that returns `RecyclerView.NO_POSITION`. That value comes back while a notify is still pending its layout pass, and reading the list then could give a stale or missing element. The handler also checks the listener field again at tap time, so clearing the listener after a bind also stops taps on rows that are already on screen.

Recycling is the other edge case. The status text already has an else branch so that a recycled holder does not keep an earlier row's status, and the click state needs the same treatment. When a listener is set, every bind installs a fresh handler. When none is set, the bind calls `setOnClickListener(null)` and then `setClickable(false)`. The second call is needed because Android marks a view clickable whenever a listener is assigned, even a null one. Without it, a row that once had a listener would keep showing pressed feedback. This means that with no listener the row container is explicitly non-clickable. If the layout declared it clickable on purpose, that would now be overridden. That is probably not the case, because the code gives the row no action, but the layout still has to be checked.

Here is one example. Take a list of three orders with the user tapping the third row. Under the present lines nothing happens at all. Under the new lines, with a listener registered, the callback gets `orderList.get(2)` and `2`. Now say the fragment then removes the first order from AllDatas and calls notifyItemRemoved(0), and the user taps that same row again after the layout. `getAdapterPosition()` now returns 1, and the callback gets the same OrderData at index 1. A captured position would have passed index 2, which no longer exists. If the fragment never registers a listener, the tap does nothing, as it does today, and the row is not clickable.

Only comments need to change beyond the code. The holder's doc comment says that binding leaves the layout as inflated, and that stops being true, so it has to say that rlRelative is wired to the order click listener while the icons stay as inflated. I leave ivNext alone. Hiding or showing the arrow depending on whether a listener exists would change what the current caller sees, and nothing asks for that.

A test should pin down several things. With no listener, binding leaves rlRelative non-clickable and without a click handler. With a listener, a tap passes the OrderData and position of the current adapter position. A tap on a holder whose adapter position is NO_POSITION does not call the listener. Rebinding a recycled holder after removing the listener clears the handler.

@@ -29,6 +29,16 @@
         this.orderList = orderList;
     }
 
+    private OnOrderClickListener onOrderClickListener;
+
+    /**
+     * Registers the callback for taps on a row. Passing null turns row taps off again; rows that
+     * are already bound pick up the change on their next bind.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener onOrderClickListener) {
+        this.onOrderClickListener = onOrderClickListener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of failing.
@@ -50,6 +60,26 @@
         final String de_order=orderList.get(position).getDe_order();
 
         holder.mOrder.setText("订单号"+":"+de_order);
+        // A row only reacts to taps while a listener is set. Both branches run on every bind so a
+        // recycled holder never keeps the click state of an earlier row or listener.
+        if(onOrderClickListener!=null){
+            final MyRollRecyclerViewHolder clickedHolder=holder;
+            holder.rlRelative.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time because the caller may change the list
+                    // after this row was bound.
+                    int adapterPosition=clickedHolder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION||onOrderClickListener==null){
+                        return;
+                    }
+                    onOrderClickListener.onOrderClick(orderList.get(adapterPosition),adapterPosition);
+                }
+            });
+        }else{
+            holder.rlRelative.setOnClickListener(null);
+            holder.rlRelative.setClickable(false);
+        }
         String return_code=orderList.get(position).getReturn_code();
         String return_msg=orderList.get(position).getReturn_msg();
         // Status text is shown only for return codes "14" and "15". Both show return_msg in
@@ -75,8 +105,8 @@
         return new MyRollRecyclerViewHolder(convertView);
     }
     /**
-     * Caches the row's views by id. onBindViewHolder fills only the time, money, detail, status
-     * and order text, and leaves the icons and layout as inflated.
+     * Caches the row's views by id. onBindViewHolder fills the time, money, detail, status and
+     * order text and wires rlRelative to the order click listener; the icons stay as inflated.
      */
     class MyRollRecyclerViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTime, mMoney, tvDetail, mStatus,mOrder;
@@ -95,4 +125,11 @@
             rlRelative= (RelativeLayout) itemView.findViewById(R.id.rlRelative);
         }
     }
+
+    /**
+     * Told when the user taps a row, with the tapped order and its current adapter position.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(OrderInfo.OrderData order, int position);
+    }
 }
